The line adapter takes a flag saying whether line titles should be shown, but the old item layout ignores it: the "线路名称：" title and its tv_line companion show whenever the line name is non-empty, whatever the screen asked for. The flag also cannot be changed after the adapter is built. The price visibility rule is written out twice, and the old layout runs the price utility for rows whose price stays hidden. The title should follow the flag, both at construction and when changed later. Both layouts should share one price rule, and hidden prices should not be computed.

The constructor stores needShowLinesTitle next to useNewItemUi, and the fragment that builds this adapter passes its own needShowLinesTitle into it. Nothing in the class ever reads the field again. In the old layout branch of convert, tv_title and tv_line get GONE or VISIBLE from one test only: whether Apputils.isEmpty says lineName is empty. A screen that passes false still gets a title on every row that has a line name. So the flag is taken in but has no effect, and that is the main gap.

Today the flag also cannot change. It is private, has no setter, and is only written in the constructor. A screen that wants to switch titles on or off, for example after finding out what kind of lines it is listing, would have to build a new adapter and hand it the rows and the load-more state again. The adapter can already redraw all rows through notifyDataSetChanged, as clearData does. A setter that stores the value and redraws is all that is needed.

The second weakness is the price rule. It sits in two places with the same three conditions: item.price != 0, a non-empty formatted string, and item.verifyType == 0. The new layout uses it as an if condition around setText and the accent-colour call. The old layout uses it as the argument to helper.setVisible. The two copies agree now, but nothing keeps them in step. The comment on the new branch also says "a verifyType of 1" hides the price, while the code hides it for any value other than 0. I want one private predicate that both branches call, with a comment that states the rule as the code has it.

The old layout has one more difference. Its comment says so plainly: the price utility runs for every row, and only the setVisible call after it applies the rule. For rows whose price is hidden, getCurrentListShiftPrice_Hh is called on tvMoney with the id, the formatted price, companyId and "#000000", and then the view is hidden. That work is wasted. If the utility is purely formatting, as its use here suggests, skipping it for hidden rows changes nothing the user sees. If it did more than format, such as recording state per shift, that would still need checking. The new layout already calls it only inside the guarded branch, so the guarded form is the one to copy.

I considered splitting convert into two private bind methods, one per layout, because the class comment stresses that each branch only touches ids from its own layout. That would re-indent every line of both branches and bury the few lines that actually change. The branches are short enough to stay as they are. The if on useNewItemUi in convert already makes the split clear. Two small private predicates, one for the price and one for the title, give the shared rules a single home and leave the branches readable.

The title predicate combines the flag with the existing emptiness test: needShowLinesTitle && !Apputils.isEmpty(item.lineName). Both tv_title and tv_line take their visibility from that one boolean, computed once per bind, so they cannot drift apart. The point of the old comment still holds, because a bare "线路名称：" label is never shown without a name. I keep the setText on tv_title as it is. Setting text on a view that is then hidden does no harm, and it keeps the view's content in line with the row if the flag changes later.

The new layout does not bind a title at all; its branch sets only times, stations, the id, the duration and the price. The flag therefore does nothing there, and I do not want to guess at a title id in that layout. The class comment warns that each branch looks up ids that exist only in its own layout, and an id missing from the inflated view would crash the bind. The setter's documentation will say that only the old layout reacts to it.

The setter returns early when the value is unchanged, so a caller that sets the same value again does not trigger a full redraw. When the value does change it calls notifyDataSetChanged, the same way clearData refreshes the list, so rows already on screen rebind with the new rule. I also add a plain getter so a screen can read the current state back. Neither name collides with anything the fragment uses today, and the two-argument constructor keeps its signature and meaning.

Example one: an old-layout row with lineName "1号线", price 500 and verifyType 1, and an adapter built with needShowLinesTitle false. Today tv_title and tv_line are VISIBLE because the name is non-empty. The price utility runs on tvMoney, and tvMoney is then hidden because verifyType is not 0. With the change, tv_title and tv_line are GONE because the flag is false. The predicate returns false because of verifyType, so the utility is not called and tvMoney is hidden as before.

Example two: the same row with verifyType 0 and the flag true. Assuming the formatter gives a non-empty string for 500, today the title shows, the utility fills tvMoney, and tvMoney is visible. With the change the result is the same: the title predicate is true, the price predicate is true, the utility runs with "#000000", and tvMoney is visible. A row with price 0 gives the same hidden price under both versions. Only where the utility gets called differs, not the visible outcome.

For the new layout the result of every bind stays the same. The inline condition becomes a call to the predicate with the same three tests, and the setText, setVisible and accent-colour call inside the branch are untouched. The else branch still hides tv_money.

The difference a caller will notice is deliberate. A screen that passes needShowLinesTitle false to an old-layout adapter stops getting titles, because the flag now does what its name says. Screens that pass true see no change. Nothing about load-more, clearData or the static pop-up fields is affected.

A test should pin down four title cases in the old layout: the flag false with a name, the flag true with a name, the flag true with an empty name, and a setter call that changes the value and redraws. It should check that tv_title and tv_line always agree. For the price it should cover price 0, an empty formatted string, a verifyType other than 0, and the all-true case in both layouts. In the old layout, the price utility should be called only in the all-true case.

@@ -4,7 +4,9 @@
  * inflated layout and the branch taken in convert, so the two must stay in step: each branch looks
  * up view ids that exist only in its own layout. In both branches the price comes from the
  * formatted price handed to ActivityShiftPriceUtils. It is shown only for a non-zero price with a
- * non-empty formatted string and verifyType 0.
+ * non-empty formatted string and verifyType 0. The line-name title of the old layout appears only
+ * when the caller asked for line titles and the line name is non-empty; the caller may switch
+ * that request later and the rows already shown are rebound.
  */
 package com.selrivex.passenger.adapter;
 
@@ -26,6 +28,9 @@
 import com.galnero.widget.FaceCheckGuidePop;
 
 public class ParkLineAutoAdapter extends BaseQuickAdapter<LinesBean.DataDTO.RowsDTO, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Whether the old layout shows the line-name title; the new layout binds no title and ignores it.
+     */
     private boolean needShowLinesTitle;
     /**
      * Fixed after construction; convert reads it to choose which view ids to bind, so changing it
@@ -38,6 +43,22 @@
         this.needShowLinesTitle = needShowLinesTitle;
     }
 
+    /**
+     * Switches the line-name title of the old layout on or off and rebinds the rows already shown.
+     * Has no visible effect on the new layout, which binds no title.
+     */
+    public void setNeedShowLinesTitle(boolean needShowLinesTitle) {
+        if (this.needShowLinesTitle == needShowLinesTitle) {
+            return;
+        }
+        this.needShowLinesTitle = needShowLinesTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedShowLinesTitle() {
+        return needShowLinesTitle;
+    }
+
     public static FaceCheckGuidePop faceCheckGuidePop;
     public static PopupWindow popFaceCheckGuide;
 
@@ -47,6 +68,22 @@
      */
     private String showActShiftPrice(String scheduleId, String price) {
         return ActivityShiftPriceUtils.getCurrentListShiftPrice(scheduleId, price);
+    }
+
+    /**
+     * The single price rule for both layouts: a non-zero price, a non-empty formatted string and a
+     * verifyType of 0. Failing any one of them hides the price view.
+     */
+    private boolean shouldShowPrice(LinesBean.DataDTO.RowsDTO item, String formattedPrice) {
+        return item.price != 0 && !TextUtils.isEmpty(formattedPrice) && item.verifyType == 0;
+    }
+
+    /**
+     * The old layout's title and tv_line are shown only when line titles were asked for and
+     * Apputils.isEmpty reports the line name non-empty, so the bare prefix label is never shown alone.
+     */
+    private boolean shouldShowLinesTitle(LinesBean.DataDTO.RowsDTO item) {
+        return needShowLinesTitle && !Apputils.isEmpty(item.lineName);
     }
 
 
@@ -62,9 +99,9 @@
             helper.setText(R.id.tv_line_time,item.takeTimeFormat);
             helper.setText(R.id.tv_end_time,item.endTime);
             helper.setText(R.id.tv_end_address,item.offSiteName);
-            // All three conditions must hold for the price to appear; a price of 0, an empty
-            // formatted string or a verifyType of 1 each hides tv_money.
-            if (item.price != 0 && !TextUtils.isEmpty(formatCentPriceDealZeroReal)&&item.verifyType==0) {
+            // All three conditions of shouldShowPrice must hold for the price to appear; a price of
+            // 0, an empty formatted string or any verifyType other than 0 each hides tv_money.
+            if (shouldShowPrice(item, formatCentPriceDealZeroReal)) {
                 helper.setText(R.id.tv_money, showActShiftPrice(item.id, formatCentPriceDealZeroReal));
                 helper.setVisible(R.id.tv_money, true);
                 // Called after setText on the same view with the same id and price, plus companyId
@@ -75,16 +112,20 @@
             }
         }else{
             helper.setText(R.id.tv_title,  "线路名称：" + item.lineName);
-            // The title and the tv_line view share one rule: both are hidden when Apputils.isEmpty
-            // reports the line name empty, so the bare prefix label is never shown alone.
-            helper.getView(R.id.tv_title).setVisibility(Apputils.isEmpty(item.lineName) ? View.GONE : View.VISIBLE);
-            helper.getView(R.id.tv_line).setVisibility(Apputils.isEmpty(item.lineName) ? View.GONE : View.VISIBLE);
+            // The title and the tv_line view share one rule: both are hidden when line titles were
+            // not asked for or the line name is empty, so the bare prefix label is never shown alone.
+            boolean showLinesTitle = shouldShowLinesTitle(item);
+            helper.getView(R.id.tv_title).setVisibility(showLinesTitle ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.tv_line).setVisibility(showLinesTitle ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tvOnSite, item.onSiteName);
             helper.setText(R.id.tvOffSite, item.offSiteName);
-            // Unlike the new layout, here the price utility runs for every row; only the
-            // visibility call that follows applies the non-zero, non-empty, verifyType 0 rule.
-            ActivityShiftPriceUtils.getCurrentListShiftPrice_Hh((TextView) helper.getView(R.id.tvMoney), item.id, formatCentPriceDealZeroReal,item.companyId,"#000000");
-            helper.setVisible(R.id.tvMoney, item.price != 0 && !TextUtils.isEmpty(formatCentPriceDealZeroReal)&&item.verifyType==0);
+            // Same rule as the new layout: the price utility runs only for rows whose price is
+            // shown, and tvMoney is hidden for every other row.
+            boolean showPrice = shouldShowPrice(item, formatCentPriceDealZeroReal);
+            if (showPrice) {
+                ActivityShiftPriceUtils.getCurrentListShiftPrice_Hh((TextView) helper.getView(R.id.tvMoney), item.id, formatCentPriceDealZeroReal,item.companyId,"#000000");
+            }
+            helper.setVisible(R.id.tvMoney, showPrice);
             String startTime = item.startTime;
             // Keeps the first five characters of the start time, so an eight-character value with
             // seconds shows only hours and minutes; a null or shorter value shows an empty string
